The kind of API call a BaseApiExceptionCallback stands for is a bare number from 1 to 19. The only place that says which number means which call is the switch inside toString, so anyone creating one has to copy a number out of it, and a mistaken 10 for 11 looks perfectly normal. Every kind should be usable from Java and Kotlin by the name toString already prints, such as BaseApiExceptionCallback.SET_VOLUME. Existing callers that pass plain numbers must keep working, and the numbers and the printed text must stay as they are.

The class holds its call kind in a public int field called type, and nothing beside that field says what the values mean. The meaning lives in toString, where a switch with the labels 1 to 19 assigns a string for each number. That makes a method meant for readable output the only dictionary for a value that callers have to supply. The dictionary is also closed to them: the strings are local to the method, so code cannot refer to an entry.

Callers do supply raw numbers. The Kotlin player view builds these objects with literals such as 3 together with a volume, and with 10 and 11 together with a duration in seconds. The last pair shows the risk best. In the switch, 10 is SET_PRE_ROLL_BREAK and 11 is SET_POST_ROLL_BREAK, both calls carry the same sort of argument, and swapping the numbers compiles and reads just as well as the right choice. Nothing at the call site gives a reviewer a hint.

The need, then, is a name for each number that can be written in code. I put nineteen public static final int constants at the top of the class, each spelled exactly as the string the switch assigns for that number. Using the printed spelling means there is a single vocabulary: someone who reads SET_MACROS in printed output can search for that word and land on both the constant and the places that use it.

An enum is the obvious rival, and in a fresh design I would probably choose it. Here the field is a public int and callers pass ints to the constructor, so an enum would either break them or need a second constructor and a conversion back to the number. Int constants fit the type that is already there. BaseApiExceptionCallback(3, callback) and BaseApiExceptionCallback(BaseApiExceptionCallback.SET_VOLUME, callback) are the same call with the same value, and callers can move over one at a time.

I also considered replacing the switch with an array of names indexed by the number minus one. It would be shorter, but it ties each name to its position, so an entry inserted in the wrong spot would shift every name after it without any complaint. It would also do nothing for the call sites, which is where the numbers hurt. The switch stays, and its labels become the constants, which is legal because each is a compile-time int constant.

Changing the labels matters as much as declaring the constants. If the switch kept its literals, the file would hold two separate lists of the same mapping that could drift apart. With constants as labels, each case puts the name and the string it assigns on neighbouring lines, so a mismatch is plain to the eye. The compiler helps too: if two constants were given the same number, the switch would have duplicate labels and would not compile.

Take type 3. Under the present labels, case 3 assigns "SET_VOLUME" and the text begins BaseAPIExceptionCallback(type=SET_VOLUME. Under the new ones, the label SET_VOLUME equals 3, the same string is assigned and the same text results. Type 11 goes the same way: it reaches "SET_POST_ROLL_BREAK" through the literal 11 today and through the constant SET_POST_ROLL_BREAK afterwards. What is different is that the caller can write that word instead of 11.

Numbers outside the range need care only in that nothing should happen to them. Today 0 or 20 prints the text null rather than failing, as the comment after the last case says. No constant has either value, so both still match no label and behave as before. I am not adding a range check to the constructor. That would turn a value accepted today into an exception, which is a different decision from giving the kinds names. The comment I put on the field says that other numbers are kept as they are.

There is one trap for anyone who adopts the names. The web chrome client does not switch on type directly; it switches on what OrientationMapper.ordinal returns for it. That value is probably the number less one, though this still has to be checked, and if so, using the new constants as labels there would silently pick the wrong branch. The comment above the constants therefore says to compare them with type itself and not with the result of that method.

The other lasting consequence is that the numbers become fixed. Java and Kotlin both copy the value of such a constant into the calling class when it is compiled, so renumbering one later would leave callers that were not rebuilt holding the old value. Code that still passes literals would break in the same manner. I state the rule next to the declarations: a new kind takes the next free number, which is 20 today, and no number is given a second meaning.

Two existing comments deserve an update along with this. The header says toString turns the number into its call name, which stays true, but it should add that the same name belongs to the constant holding the number. The comment above the switch explains that 1 to 19 map to names in order. Once the digits are gone from the labels, it is more useful to say that each kind prints the name of its constant, with the type 3 example kept.

A test should pin the mapping from both sides. For each of the nineteen kinds it should check the literal number against the constant, for instance that SET_PRE_ROLL_BREAK is 10 and SET_POST_ROLL_BREAK is 11, and that toString contains type= followed by that same name. It should also check that an object built with 3 equals one built with SET_VOLUME and the same callback, and that 0 and 20 still print null. Writing the numbers out in the test is deliberate, since comparing constants only with themselves would not notice a renumbering.

@@ -2,7 +2,8 @@
  * Pairs a numeric API call kind with a callback function and gives the pair value equality, a hash
  * and a readable form. equals compares the number directly and the callback with null-safe
  * equality. hashCode combines the value OrientationMapper.ordinal returns for the type with the
- * callback's hash. toString turns the number into its call name.
+ * callback's hash. toString turns the number into its call name, which is also the name of the
+ * constant that holds the number.
  */
 package selvito.surrogates;
 
@@ -11,6 +12,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseApiExceptionCallback implements SurrogateMarker {
+    // The kinds of API call a callback can belong to, each named as toString prints it. Compare
+    // them with type itself, not with the value OrientationMapper.ordinal returns for it.
+    // Callers have these values compiled in, so a number must keep its meaning: a new kind takes
+    // the next free number, and no number is ever reused.
+    public static final int PLAY = 1;
+    public static final int PAUSE = 2;
+    public static final int SET_VOLUME = 3;
+    public static final int GET_VOLUME = 4;
+    public static final int SET_QUALITY = 5;
+    public static final int GET_QUALITY = 6;
+    public static final int DISABLE_ADVERTISING = 7;
+    public static final int ENABLE_ADVERTISING = 8;
+    public static final int SET_MACROS = 9;
+    public static final int SET_PRE_ROLL_BREAK = 10;
+    public static final int SET_POST_ROLL_BREAK = 11;
+    public static final int ADD_FRIENDLY_OBSTRUCTION = 12;
+    public static final int REMOVE_FRIENDLY_OBSTRUCTION = 13;
+    public static final int GET_SESSION_DATA_CONFIG = 14;
+    public static final int UPDATE_CONNECTION_TYPE = 15;
+    public static final int GET_CONNECTION_TYPE = 16;
+    public static final int IS_VIEWABLE = 17;
+    public static final int GET_MACRO_VALUE = 18;
+    public static final int SET_LINE_ITEM_METADATA = 19;
+
+    // Normally one of the constants above. Any other number is kept as it is.
     public final int type;
     public final Function1 callback;
 
@@ -45,64 +71,64 @@
     public String toString() {
         // type holds the API call kind as a number starting at 1
         String typeName;
-        // Numbers 1 to 19 map to call names in order. For example, type 3 prints
+        // Each call kind prints the name of its constant. For example, type 3 prints
         // "BaseAPIExceptionCallback(type=SET_VOLUME, callback=...)".
         switch (this.type) {
-            case 1:
+            case PLAY:
                 typeName = "PLAY";
                 break;
-            case 2:
+            case PAUSE:
                 typeName = "PAUSE";
                 break;
-            case 3:
+            case SET_VOLUME:
                 typeName = "SET_VOLUME";
                 break;
-            case 4:
+            case GET_VOLUME:
                 typeName = "GET_VOLUME";
                 break;
-            case 5:
+            case SET_QUALITY:
                 typeName = "SET_QUALITY";
                 break;
-            case 6:
+            case GET_QUALITY:
                 typeName = "GET_QUALITY";
                 break;
-            case 7:
+            case DISABLE_ADVERTISING:
                 typeName = "DISABLE_ADVERTISING";
                 break;
-            case 8:
+            case ENABLE_ADVERTISING:
                 typeName = "ENABLE_ADVERTISING";
                 break;
-            case 9:
+            case SET_MACROS:
                 typeName = "SET_MACROS";
                 break;
-            case 10:
+            case SET_PRE_ROLL_BREAK:
                 typeName = "SET_PRE_ROLL_BREAK";
                 break;
-            case 11:
+            case SET_POST_ROLL_BREAK:
                 typeName = "SET_POST_ROLL_BREAK";
                 break;
-            case 12:
+            case ADD_FRIENDLY_OBSTRUCTION:
                 typeName = "ADD_FRIENDLY_OBSTRUCTION";
                 break;
-            case 13:
+            case REMOVE_FRIENDLY_OBSTRUCTION:
                 typeName = "REMOVE_FRIENDLY_OBSTRUCTION";
                 break;
-            case 14:
+            case GET_SESSION_DATA_CONFIG:
                 typeName = "GET_SESSION_DATA_CONFIG";
                 break;
-            case 15:
+            case UPDATE_CONNECTION_TYPE:
                 typeName = "UPDATE_CONNECTION_TYPE";
                 break;
-            case 16:
+            case GET_CONNECTION_TYPE:
                 typeName = "GET_CONNECTION_TYPE";
                 break;
-            case 17:
+            case IS_VIEWABLE:
                 typeName = "IS_VIEWABLE";
                 break;
-            case 18:
+            case GET_MACRO_VALUE:
                 typeName = "GET_MACRO_VALUE";
                 break;
-            case 19:
+            case SET_LINE_ITEM_METADATA:
                 typeName = "SET_LINE_ITEM_METADATA";
                 break;
             // Any other number, including 0 or 20, prints the text null rather than failing.
